The history screen always lists every transfer. The fragment already declares "all", "pending" and "transfer" as filter names, but nothing uses them. A user therefore cannot narrow the list to pending or completed transfers, and the screen that opens the fragment cannot choose a starting view.

The fragment should be able to open on a chosen filter. It should also switch filters at any time without another network round trip. Creating the fragment as it is done today must keep showing every row, exactly as before.

Today the fragment fetches the wallet history once in onCreateView. Inside onResponse it parses every element of the "data" array into a ModelHistory, then builds a fresh HistoryAdapter over that whole list and sets it on the RecyclerView. Nothing in the flow looks at a row's status before it is shown. The only place status matters is onBindViewHolder, which labels "1" as Completed and "0" as Pending. The public static strings ALL, PENDING and TRANSFER are declared next to the fields but never read. They name exactly the three views a user of a transfer history would expect, so the gap is clear.

The filter values need a meaning tied to what the adapter already shows. PENDING keeps rows whose status is "0", matching the Pending label. TRANSFER keeps rows whose status is "1", the completed transfers that get the check icon. ALL keeps every row. I compare with equalsIgnoreCase, as the adapter does, so the filter and the label can never disagree about a row. A status that is neither "0" nor "1" shows up only under ALL, which matches how today's adapter treats it: it shows the row but gives it no status label.

There are two ways a filter should reach the fragment. One is a starting value chosen by whoever creates it. The other is a change while it is on screen. MainActivity creates it with new HistoryFragment(), and that call must keep working and keep showing everything. A static newInstance(String) that puts the value in the arguments Bundle is the usual pattern for fragments. I read the argument in onCreate rather than onCreateView. onCreateView runs again whenever the view is rebuilt, for example when returning from the back stack, and reading there would overwrite a filter the user picked later with the original argument. When there are no arguments, currentFilter keeps its initial value ALL, so the no-argument constructor behaves exactly as today.

For switching at runtime I keep the unfiltered rows in a field, allHistory, and filter in memory. The other option the code suggests is to call requestHistoryAPI again on every switch and filter during parsing. That costs a network call and a loader each time. It would also tie the filter to the moment of parsing, so switching back to ALL would need yet another call. requestHistoryAPI already builds a fresh historyList per call, and I keep that. A repeated load still cannot mix rows from two responses. The finished list simply becomes allHistory, replacing the previous one.

The adapter also changes how it gets its data. Right now a new HistoryAdapter is created on every successful load. With filtering, switching would mean a new adapter per tap, which resets scroll state. Instead I keep one adapter in a field and give it an updateData method. That method swaps the list reference and calls notifyDataSetChanged. The class comment says the adapter keeps a reference rather than a copy, and that stays true, because updateData also stores the reference. The filtered list is always freshly allocated in applyFilter, so handing it over by reference shares nothing that is mutated later.

applyFilter has one small subtlety. If the view is rebuilt, the fragment instance still holds the old adapter, but the new RecyclerView has none. So after building or updating the adapter, I check whether recyclerView.getAdapter() is this adapter and set it only when it is not. That covers the first load, a rebuilt view and the normal case, where setAdapter is skipped. In the normal case notifyDataSetChanged alone redraws the rows.

setFilter has to be safe to call at any time. Before the first successful load, allHistory is null, and before onCreateView, recyclerView is null. In both cases setFilter only stores the normalized value. The next successful onResponse then calls applyFilter, which reads currentFilter, so a choice made early is still honoured. An unknown or null string passes through normalizeFilter and becomes ALL. The same happens for the newInstance argument. A bad value therefore cannot leave the list empty for no visible reason.

The success branch of onResponse keeps its existing order. It shows the list and hides the error view, sets the layout manager and item animator anew, and then calls applyFilter in place of building the adapter inline. The failure branches stay as they are. A "false" flag or onError still shows llError. A JSON error still leaves both views untouched, and allHistory is assigned only after the loop completes. Because of that ordering, a reply with one bad element leaves the previous allHistory intact, and a later setFilter still works on the last good data.

Visibility is the one decision I make on purpose to leave unchanged. A filter that matches nothing gives an empty but visible list, the same as an empty "data" array does today. It does not give the error view, which the code reserves for a failed request or a "false" flag. setFilter also never touches visibility. After an onError, the error view stays up even if an earlier allHistory exists. The adapter is updated underneath it, so showing the list again still waits for a successful reload. I update the getItemCount comment to say that an empty filtered result also yields an empty list.

Here is an example. Suppose a reply has flag "true" and three data elements with statuses "1", "0" and "1". Today the list shows three rows: Completed, Pending, Completed. With the new code and the default ALL, it shows the same three rows in the same order. Calling setFilter(PENDING) then leaves one row, the Pending one, without any request. setFilter("Transfer") normalizes to TRANSFER and shows the two Completed rows in their original relative order. setFilter("bogus") falls back to ALL and shows all three again.

A second example is a fragment created with newInstance(PENDING) whose reply has two elements, both with status "1". The success branch runs, llError is hidden and the list is visible, and applyFilter produces an empty list, so no rows appear. Under the current code the same reply would show two Completed rows. The difference comes only from the chosen filter, since a plain new HistoryFragment() still shows both rows.

One existing quirk becomes easier to notice. onBindViewHolder sets neither the label nor the icon for a status outside "0" and "1", so a recycled holder can keep the previous row's label. Filtering to PENDING or TRANSFER never binds such a row, and ALL behaves as before. The task does not ask me to change that binding, so I leave it as it is.

Tests should pin several things down. A fragment built with the plain constructor must report ALL from getFilter. newInstance with PENDING, TRANSFER, mixed case, null and an unknown string must map to PENDING, TRANSFER, the matching constant, ALL and ALL. After a simulated load of rows with statuses "0", "1" and "2", ALL must give three items, PENDING one and TRANSFER one. An existing test probably instantiates every fragment class by reflection through its no-argument constructor. That still works, because I add a static factory and an onCreate override but no constructor. The requestHistoryAPI comment claims a new adapter per load, and I correct it and the class comment to describe the reused, filtered adapter.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's wallet transfer history as a list. When the view is created, it loads
  * ads into two banner containers and looks up the list and error views. It then fetches the
  * history from the server with the stored bearer token, showing a loader while the call runs. A
- * successful reply is parsed into ModelHistory rows and handed to the inner adapter, which binds
- * each row's mobile number, date, amount and status. A reply flagged "false", or a failed request,
- * swaps the list for the error view instead.
+ * successful reply is parsed into ModelHistory rows and kept as a whole; the rows that pass the
+ * current filter (all, pending or transfer) are handed to the inner adapter, which binds each
+ * row's mobile number, date, amount and status. The filter can be chosen when the fragment is
+ * created and switched later without another request. A reply flagged "false", or a failed
+ * request, swaps the list for the error view instead.
  */
 package com.project.masterapp.Fragment;
 
@@ -53,10 +55,44 @@
      * dismiss it.
      */
     Dialog progressDialog = null;
+    /**
+     * Every row parsed by the most recent successful load, before any filter is applied. Stays
+     * null until the first load succeeds.
+     */
+    List<ModelHistory> allHistory = null;
+    /** Built on the first successful load and reused afterwards, fed with the filtered rows. */
+    HistoryAdapter adapter = null;
+    /** One of ALL, PENDING or TRANSFER; decides which rows of allHistory the list shows. */
+    String currentFilter = ALL;
 
     public static String ALL = "all";
     public static String PENDING = "pending";
     public static String TRANSFER = "transfer";
+
+    private static final String ARG_FILTER = "filter";
+
+    /**
+     * Creates the fragment with a starting filter. Passing ALL gives the same result as the
+     * no-argument constructor; an unknown or null value falls back to ALL.
+     */
+    public static HistoryFragment newInstance(String filter) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here rather than in onCreateView, so a rebuilt view keeps a filter chosen
+        // later through setFilter.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentFilter = normalizeFilter(args.getString(ARG_FILTER));
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -78,10 +114,71 @@
         llError = view.findViewById(R.id.llError);
     }
 
-
-    /**
-     * Fetches the history once per call and builds a new adapter from the result. When the device
-     * is offline, it only shows a toast and leaves the views as they are.
+    /**
+     * Switches which rows the list shows without fetching again. PENDING keeps rows whose status
+     * is "0", TRANSFER keeps rows whose status is "1", and ALL keeps every row. An unknown value
+     * falls back to ALL. Before the first successful load only the choice is stored.
+     */
+    public void setFilter(String filter) {
+        currentFilter = normalizeFilter(filter);
+        if (allHistory != null && recyclerView != null) {
+            applyFilter();
+        }
+    }
+
+    public String getFilter() {
+        return currentFilter;
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter != null) {
+            if (filter.equalsIgnoreCase(PENDING)) {
+                return PENDING;
+            } else if (filter.equalsIgnoreCase(TRANSFER)) {
+                return TRANSFER;
+            }
+        }
+        return ALL;
+    }
+
+    private boolean matchesFilter(ModelHistory modelHistory) {
+        // Uses the same status values as the labels in onBindViewHolder.
+        if (currentFilter.equals(PENDING)) {
+            return modelHistory.status.equalsIgnoreCase("0");
+        } else if (currentFilter.equals(TRANSFER)) {
+            return modelHistory.status.equalsIgnoreCase("1");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rows of allHistory that pass the current filter, keeping their order. The adapter
+     * is built on first use and afterwards only handed a new list. Visibility of the list and
+     * the error view is left as it is, so a filter that matches nothing gives an empty list.
+     */
+    private void applyFilter() {
+        List<ModelHistory> filtered = new ArrayList<>();
+        for (ModelHistory modelHistory : allHistory) {
+            if (matchesFilter(modelHistory)) {
+                filtered.add(modelHistory);
+            }
+        }
+        if (adapter == null) {
+            adapter = new HistoryAdapter(filtered);
+        } else {
+            adapter.updateData(filtered);
+        }
+        // A rebuilt view has a new RecyclerView that does not hold the adapter yet.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+
+    /**
+     * Fetches the history once per call, keeps the result as the unfiltered rows and shows those
+     * that pass the current filter. When the device is offline, it only shows a toast and leaves
+     * the views as they are.
      */
     public void requestHistoryAPI(final Context ctx) {
         if (Utils.isOnline(ctx)) {
@@ -139,10 +236,10 @@
                                         recyclerView.setLayoutManager(mLayoutManager);
                                         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-                                        // The adapter keeps this list itself, so the rows are
-                                        // exactly what was parsed on this call.
-                                        HistoryAdapter adapter = new HistoryAdapter(historyList);
-                                        recyclerView.setAdapter(adapter);
+                                        // The rows of this call replace any earlier ones; the
+                                        // adapter gets those that pass the current filter.
+                                        allHistory = historyList;
+                                        applyFilter();
                                     }
 
                                 } catch (JSONException e) {
@@ -207,6 +304,14 @@
             this.historyList = historyList;
         }
 
+        /**
+         * Replaces the rows with the given list, again by reference, and redraws every item.
+         */
+        public void updateData(List<ModelHistory> historyList) {
+            this.historyList = historyList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
@@ -244,8 +349,8 @@
 
         @Override
         public int getItemCount() {
-            // Row count is the size of the list passed in, so an empty "data" array gives an
-            // empty, visible list rather than the error view.
+            // Row count is the size of the list passed in, so an empty "data" array, or a filter
+            // that matches no row, gives an empty, visible list rather than the error view.
             return historyList.size();
         }
     }
